A screen that starts a coupon download has no way to learn when it has finished or whether it worked. Today it can only join the thread, which blocks the caller, or interrupt it. A feed that fails to download is silently skipped, and so is a store, category or brand feed that is skipped after an interrupt. Callers should be able to ask to be told when the download ends and whether every feed it covered was fetched and stored. Screens can then refresh or show an error without blocking. Existing calls must keep working unchanged.

Each constructor of PopulaBanco hands its arguments to the private constructor, which stores them and calls start() straight away. run() then fetches the coupon feed from url. If the XML is not null it writes the coupons at offset pagina * 450. When entidades is set, it goes on through entidade() for the store, category and brand feeds. entidade() returns early when the thread is interrupted, and skips writing when getXmlFromUrl gives null. In neither case does anything record what happened, because run() is void and entidade() is void. The only signals a caller gets are that the thread is alive or dead, and join() blocks the thread that calls it.

So the gap is a way to report completion. Because start() runs inside the constructor, the callback has to be known before start(). A setter called after new PopulaBanco(...) would race with the thread, which could finish before the setter runs. For that reason the listener arrives as a constructor argument. The private constructor assigns it before start(), so run() always sees it. I keep the two public constructors as they are and have them delegate with a null listener. Each gets a twin that takes the listener. The calls new PopulaBanco(context, 0) and new PopulaBanco(context, url, abaAtual, pageAtual) resolve exactly as before and get the same thread.

The callback is a small nested interface with one method, terminou, which takes the PopulaBanco that finished and a boolean sucesso. Passing the instance lets one object listen to several downloads, since the busca screen starts a PopulaBanco per page and tab. I considered passing counts or which feed failed. The callers only need to know whether they can trust what is in the tables, so one boolean is enough and keeps the interface easy to implement.

To compute sucesso, entidade() now returns a boolean. It gives false when it bails out on isInterrupted(), false when the XML is null, and true after grava. In run(), sucesso starts as xml != null for the coupon feed. Then each entidade call is folded in with &=, not &&. This matters: && would short-circuit, so a failed coupon feed would stop the store, category and brand downloads. Today those still run whatever happened to the coupons. With &= every call is still evaluated, so the writes to SharedPreferences stay exactly as they are now. Only the reporting is new.

Take the featured constructor with page 2, where the coupon and store feeds download and the category feed returns null. The present code writes coupons from key 900 onward, rewrites the store table, leaves the category table untouched, rewrites the brand table and ends without telling anyone. Under the new lines the same three writes happen and the listener then receives sucesso false. Now take tab 4 with the four-argument constructor and a feed that downloads. Before, CUPOM_ENTIDADE is filled from pagina * 450 and nothing reports it. Now, if a listener was given, it hears sucesso true. With no listener the behaviour is byte for byte what it was.

On interruption: if Main interrupts while the store feed is loading, that fetch may still complete and be written. The category and brand calls then see isInterrupted() and return false, so the listener hears false. That is right, because those tables were not refreshed. If getXmlFromUrl swallows the interrupt and clears the flag, the later checks would miss it. That depends on ManipulaXML and probably still has to be checked, but the reporting only mirrors what entidade() already decides, so it cannot disagree with what was written.

The listener is called on the download thread, at the very end of run() and after every commit(). A listener that touches views has to post back to the UI thread itself. I say so in the interface's comment, and I update the class comment, which today says callers only join or interrupt. An exception thrown from terminou would surface on the download thread. Since it comes after all writes, it cannot leave a table half written.

Nothing else in the class changes. grava keeps its signature, the keys and offsets stay the same, and no new keys are stored, so saved preferences read as before. The callers need no change. They can move to the new overloads when they want to stop joining.

A test should pin down that a null coupon XML plus good entity feeds still fills the store, category and brand tables and reports false. It should check that all feeds succeeding reports true exactly once. An interrupt before the first entidade call should report false and leave those tables untouched. The four-argument constructor without a listener should behave as today, with no callback and no exception. The listener set through the constructor must also be seen by run() even when the download finishes immediately.

@@ -11,36 +11,63 @@
 /**
  * Downloads feeds into the SharedPreferences tables, a value per key: the table name plus the
  * value's index. A coupon page starts at key pagina * 450 (50 coupons of nine values). Each
- * constructor starts the thread; callers join or interrupt it.
+ * constructor starts the thread; callers join or interrupt it, or pass a listener to be told
+ * when it ends.
  */
 public class PopulaBanco extends Thread {
+
+	/**
+	 * Told on the download thread, after every write, when run ends. sucesso is false when a
+	 * feed could not be downloaded or was skipped because the thread was interrupted.
+	 */
+	public interface Listener {
+		void terminou(PopulaBanco populaBanco, boolean sucesso);
+	}
 
 	private Context context;
 	private String url;
 	private int aba;
 	private int pagina;
 	private boolean entidades;
+	private Listener listener;
 
 	/**
 	 * The featured coupons of the given page, then the stores, categories and brands.
 	 */
 	public PopulaBanco(Context context, int pagina) {
-		this(context, Constants.URL_XML_CUPOM + "?page=" + pagina, Constants.ABA_DESTAQUE, pagina, true);
+		this(context, pagina, null);
+	}
+
+	/**
+	 * As above, telling listener (when not null) how the download ended.
+	 */
+	public PopulaBanco(Context context, int pagina, Listener listener) {
+		this(context, Constants.URL_XML_CUPOM + "?page=" + pagina, Constants.ABA_DESTAQUE, pagina, true,
+				listener);
 	}
 
 	/**
 	 * The coupons of url: tab 0 fills CUPOM, tab 4 fills CUPOM_ENTIDADE.
 	 */
 	public PopulaBanco(Context context, String url, int aba, int pagina) {
-		this(context, url, aba, pagina, false);
+		this(context, url, aba, pagina, null);
 	}
 
-	private PopulaBanco(Context context, String url, int aba, int pagina, boolean entidades) {
+	/**
+	 * As above, telling listener (when not null) how the download ended.
+	 */
+	public PopulaBanco(Context context, String url, int aba, int pagina, Listener listener) {
+		this(context, url, aba, pagina, false, listener);
+	}
+
+	private PopulaBanco(Context context, String url, int aba, int pagina, boolean entidades,
+			Listener listener) {
 		this.context = context;
 		this.url = url;
 		this.aba = aba;
 		this.pagina = pagina;
 		this.entidades = entidades;
+		this.listener = listener;
 		start();
 	}
 
@@ -50,23 +77,30 @@
 		String tabela = aba == Constants.ABA_CUPOM_ENTIDADE ? Constants.TABELA_CUPOM_ENTIDADE
 				: Constants.TABELA_CUPOM;
 		String xml = manipula.getXmlFromUrl(url);
+		boolean sucesso = xml != null;
 		if (xml != null)
 			grava(tabela, manipula.getCupons(xml), pagina * 450, false);
 		if (entidades) {
-			entidade(manipula, Constants.URL_XML_LOJA, Constants.NODE_LOJA, Constants.TABELA_LOJA);
-			entidade(manipula, Constants.URL_XML_CATEGORIA, Constants.NODE_CATEGORIA,
+			// &= and not &&: every feed is still downloaded after one fails.
+			sucesso &= entidade(manipula, Constants.URL_XML_LOJA, Constants.NODE_LOJA, Constants.TABELA_LOJA);
+			sucesso &= entidade(manipula, Constants.URL_XML_CATEGORIA, Constants.NODE_CATEGORIA,
 					Constants.TABELA_CATEGORIA);
-			entidade(manipula, Constants.URL_XML_MARCA, Constants.NODE_MARCA, Constants.TABELA_MARCA);
+			sucesso &= entidade(manipula, Constants.URL_XML_MARCA, Constants.NODE_MARCA,
+					Constants.TABELA_MARCA);
 		}
+		if (listener != null)
+			listener.terminou(this, sucesso);
 	}
 
-	private void entidade(ManipulaXML manipula, String url, String node, String tabela) {
+	private boolean entidade(ManipulaXML manipula, String url, String node, String tabela) {
 		// Main interrupts this thread when it is closed before the download ends.
 		if (isInterrupted())
-			return;
+			return false;
 		String xml = manipula.getXmlFromUrl(url);
-		if (xml != null)
-			grava(tabela, manipula.getEntidade(xml, node), 0, true);
+		if (xml == null)
+			return false;
+		grava(tabela, manipula.getEntidade(xml, node), 0, true);
+		return true;
 	}
 
 	private void grava(String tabela, ArrayList<String> valores, int inicio, boolean limpa) {
